After tapping a group marker on the travel map, the only way back to the groups is the reset button, and tapping the map itself does nothing. While a group's points are showing, a tap on the map background should bring the group markers back, so that browsing several groups is quicker. At any other time a tap should still do nothing.

Tapping a group marker calls `removeMarkers()` and then adds that group's children, so the other groups vanish from the map. The comment in that branch says `dataList` keeps the groups and names the reset button as the way back. The fragment also implements `onMapClick`, but its body is empty. A tap beside the child markers, which is a natural gesture for leaving a group, is therefore received and ignored.

The data needed to go back is already in `dataList`, so `onMapClick` can call `removeMarkers()` and `addMarkers(true)` without a new request. It must not do so on every tap, though, because redrawing while the groups are already showing would make the markers flicker for nothing. I considered working out the state from `markers`, but a marker probably joins that list only once its image has loaded, so an empty list could mean either that children are loading or that groups are. A private boolean, `isGroupExpanded`, states it directly.

The flag becomes true right after the `removeMarkers()` call in the group branch, and `removeMarkers()` itself sets it back to false. The order matters, because setting it before that call would lose it at once. Resetting it there should also cover the reset button and a tab change, which probably both clear the map through the same method. A tap during a tab's request then does not bring back the previous tab's groups.

Take a group with two children. After its marker is tapped, a tap on the map background currently leaves the two children in place. With the flag true, that tap clears them and redraws the groups, and a second tap finds the flag false and does nothing. A group with no children currently leaves an empty map that ignores taps, and there too one tap now restores the groups. A test should pin down the return from an expanded group, and also that a tap while the groups are showing leaves `markers` unchanged.

@@ -87,6 +87,11 @@
      * Every marker currently on the map, group or child, so removeMarkers can take them all off.
      */
     val markers = mutableListOf<Marker>()
+    /**
+     * True while the map shows one group's children instead of the groups, so onMapClick knows
+     * whether there is anything to go back from. removeMarkers resets it.
+     */
+    private var isGroupExpanded = false
     /**
      * Strong references to pending Picasso targets. Picasso holds a Target only weakly, so a load
      * could be dropped before its callback adds the marker.
@@ -445,6 +450,7 @@
             markers[i].remove()
         }
         markers.clear()
+        isGroupExpanded = false
     }
 
     /**
@@ -477,8 +483,10 @@
                 } else {
                     // The group markers are cleared, and the children are added at once without
                     // the delay addMarkers uses. dataList keeps the groups, so the reset button
-                    // can return to them.
+                    // or a tap on the map can return to them.
                     removeMarkers()
+                    // Set after removeMarkers, which resets it.
+                    isGroupExpanded = true
                     val builder = LatLngBounds.Builder()
                     for (j in 0 until data.child.size) {
                         val item = data.child[j]
@@ -625,10 +633,14 @@
     }
 
     /**
-     * Registered in initAmap, but a tap on the map itself does nothing.
+     * A tap on the map itself leaves an expanded group and redraws the groups from dataList, as
+     * the reset button does. While no group is expanded it does nothing.
      */
     override fun onMapClick(latLng: LatLng) {
-
+        if (isGroupExpanded) {
+            removeMarkers()
+            addMarkers(true)
+        }
     }
 
     /**
